If a payment goes through but reporting it to the server as paid fails, the order screen gives no sign of the problem. The pay button comes back enabled, and the next tap creates a brand-new order and asks the buyer to pay again, even though the money for the first order has already been taken. After a successful payment, a failed report should tell the buyer so, and tapping pay again should only retry that report for the same order. It should never start a second order or a second charge.

Today, both payment paths end in setPaySuccess. The Alipay callback calls it directly, and the WeChat broadcast calls it when the error code is 0. setPaySuccess posts TuTheOrderPaySuccess with the current orderId and only overrides resultSuccess. Its own comment says nothing beyond the shared callback handles a failure. The pay case in onClick always disables the button and calls createOrder. So once a report fails, the screen is back in its ordinary state. A second tap runs the whole creation flow again, and the response overwrites orderId and orderSerial with the new order's values.

Take the example fees from the comments: an order fee of 2000 and a service fee of 300. The buyer pays 2300 for an order whose response gave orderId 57, and the paid report for 57 fails. Under the present lines, a tap on pay creates order 58 and charges 2300 again. Order 57 is never marked paid. Under the new lines, the same tap posts TuTheOrderPaySuccess for 57 again, with no creation request and no payment dialog. If the report succeeds, the buyer lands on the order list as usual.

The cause is that the screen does not remember that money has moved. I want one boolean field that is set at the start of setPaySuccess and cleared in its resultSuccess. It is set before the request rather than in a failure handler, so the state is right however the request ends. That matters because I am not sure every network error reaches resultFailure. The shared callback probably routes some errors elsewhere, and onEnd is the only hook I can rely on for both outcomes. When the field is set, the pay case in onClick calls setPaySuccess instead of createOrder.

I considered a separate "retry" button, and also re-reporting automatically in a loop. A new button would mean touching the view class, which this task does not need. Automatic retries could hammer the server while the buyer has no idea what is going on. Reusing the pay button matches how the screen already works: it is the single action, and it is already disabled during requests and re-enabled on every finished path. I also thought about reusing the repay logic, since a repay order arrives with its own orderId. But a repay order has not been paid, so it must still go through creation. The new field therefore starts false and is touched nowhere in initVariable.

setPaySuccess itself gains the same dialog and button handling the other requests have. It disables the pay button and shows the progress dialog before posting. A resultFailure override shows a toast telling the buyer the payment result could not be submitted and to tap pay to retry. onEnd re-enables the button and dismisses the dialog. Disabling inside setPaySuccess also covers the Alipay path, where resultSuccess enables the button just before calling setPaySuccess. That would otherwise leave a short window for a double report. On success the screen finishes anyway, so re-enabling in onEnd is harmless.

The comment on setPaySuccess becomes false and has to be rewritten. The class header gains a sentence about the retry. The comment in the pay case still holds, because every path still ends by enabling the button again.

Some edge cases. Switching the radio group while the field is set changes payType but does not matter, because the retry never reaches createOrder. An Alipay result of "submitted" never calls setPaySuccess, so it leaves the field false and behaves as before. The flag lives only in memory. If the buyer backs out after a failed report, the retry is lost. Recovering from that belongs to the server or the order list, not this screen. The WeChat broadcast can arrive again with code 0 while a report is in flight. It would post a duplicate report for the same orderId, which is no worse than today.

A test should make TuTheOrderPaySuccess fail once, then tap pay. It should check that the next request is another paid report carrying the same orderId, and that no TuTheOrderAdd or TuWXPrePayOrderAdd is posted. A second test should start from a repay order and confirm that the first tap still creates an order, since the field begins false.

@@ -3,7 +3,8 @@
  * directly in the "carInfo" extra or inside an earlier order passed as "repay", and the fees and
  * totals are derived from it. Paying first creates the order on the server through one of two
  * payment paths, each of which stores orderId and orderSerial from the response. setPaySuccess
- * later reports that orderId as paid. One path reports its result through callbacks, the other
+ * later reports that orderId as paid; if that report fails, the pay button retries the report
+ * instead of creating and paying another order. One path reports its result through callbacks, the other
  * through a broadcast that onCreate registers and onDestroy unregisters.
  */
 package com.dorririo.usedcar.activity.car;
@@ -60,6 +61,11 @@
 	private int orderId;
 	// 订单编号
 	private String orderSerial;
+	/**
+	 * Set once a payment has gone through but its report to the server has not yet succeeded;
+	 * while set, the pay button repeats the report instead of creating and paying a new order.
+	 */
+	private boolean paidUnreported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,12 @@
 			// Disabled before the request so a second tap cannot create a second order; every
 			// failing or finished path below enables it again.
 			view_orderDetail.getButton_pay().setEnabled(false);
-			createOrder();
+			if (paidUnreported) {
+				// The money has already been taken for orderId, so only the report is retried.
+				setPaySuccess();
+			} else {
+				createOrder();
+			}
 			break;
 		default:
 			break;
@@ -271,16 +282,34 @@
 	 * 订单支付成功的接口
 	 */
 	private void setPaySuccess() {
-		// On success it opens the order list and closes this screen; nothing beyond the shared
-		// callback handles a failure here.
+		// Marked before the request so that a failed report leaves the pay button retrying it
+		// rather than starting a new payment. On success it opens the order list and closes
+		// this screen.
+		paidUnreported = true;
+		view_orderDetail.getButton_pay().setEnabled(false);
+		progressDialog.show("请稍候……");
 		new TuTheOrderPaySuccess(new UsedCarAjaxCallBack(context) {
 			@Override
 			public void resultSuccess(String jsonStr) {
 				super.resultSuccess(jsonStr);
+				paidUnreported = false;
 				ToastUtil.makeSuccessText(context, "支付成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(context, Activity_MyOrderList.class));
 				finish();
 			}
+
+			@Override
+			public void resultFailure(String jsonStr) {
+				super.resultFailure(jsonStr);
+				Toast.makeText(context, "支付结果提交失败，请点击付款重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				view_orderDetail.getButton_pay().setEnabled(true);
+				progressDialog.dismiss();
+			}
 		}, orderId).post();
 	}
 
